When a request already sets a header or query parameter that is also in the common set, the common value is added beside it, so the server receives the same name twice. A call that needs its own value, such as a different version name or language, has no way to send only that one. Let an individual request ask for its own values to take precedence over common ones of the same name. That request must still get every other common value, and the way of asking must not reach the server. Requests that don't ask must go out exactly as today.

The interceptor merges two sets of values: what the caller put on the request and what the shared HttpCommonParams store holds. Both merges are purely additive. The query loop calls addQueryParameter for every entry in the store, and the header loop calls addHeader for every entry. Neither looks at what the request already has, and the comments above both loops say so: a key already in the URL appears twice, and a caller's header keeps its value with the common value beside it.

That is fine while the two sets don't overlap. It stops being fine once one call needs a different value for a name the store also holds. The caller can set the value, but cannot make it the only one. Which of two same-named values a server honours depends on the server, and many take the last, which here is the common one. The caller's deliberate choice may then have no effect, with nothing on the client side to show why.

The obvious shortcut is to make the request's values win everywhere, by swapping addHeader for header or by always skipping names that are present. Swapping to header would actually go the wrong way, since it would replace the caller's value with the common one. Always skipping would give the right winner, but it would change what goes out for any existing call that overlaps today, perhaps one whose server has come to rely on the second value. I don't want to alter that silently, so the behaviour has to be opt-in.

The next question is where the opt-in lives. A setter on the interceptor is tempting, but the class is a singleton and every client that registers it shares one instance. ApiGenerator registers the result of getInstance() on its client, so a flag there would switch all of its calls at once, and flipping it around a single call would race with other requests in flight. The need belongs to one request, so the request should carry it. I use a marker header, HEADER_PREFER_OWN_VALUES with the name Prefer-Own-Values, because a header can be set wherever a request is built, and the interceptor can read it with the same Request API it already depends on. Request tags would be another carrier, but typed tags depend on the OkHttp version, which I would have to check first.

The marker counts only when its value parses as true. Boolean.parseBoolean returns false for null, so a request without the marker needs no special branch, and a value such as false behaves like absence. The marker is an instruction to this class and not to the server, so I call removeHeader on the rebuilt request before the common headers are added, whatever the value was. For a request that never had the marker, that call does nothing.

Two examples make the difference concrete. Suppose a request sets version-name to 1.0-test while the app's own version name is 3.2.0. Under the present lines the rebuilt request holds version-name: 1.0-test followed by version-name: 3.2.0. With the marker set to true, it holds only 1.0-test, while version-code and the rest are added as usual. For the query, suppose the URL ends in ?lang=en and the store holds lang with the value fr. Today the result is lang=en&lang=fr; with the marker it is lang=en. Without the marker both cases give the same pairs as now.

Presence needs a careful definition. For the query I test queryParameterNames().contains(name) rather than queryParameter(name) != null, because the latter also returns null for a key written without a value, such as ?debug, and that key is still the caller's own. For headers, request.header(name) != null matches names without regard to case, which is how HTTP treats them, and an empty header value counts as present. A request that deliberately repeats a query key keeps all its repeats and only loses the common one.

Both checks look at the incoming request and not at the builders being filled. The result therefore depends only on what the caller sent, and two store entries can never suppress each other. The request variable still refers to the original request while the loops run, so passing it to the helpers is safe. Refreshing the store is left alone: skipping happens only when values are copied onto one request, so the next request still sees the full set.

Tests should pin down four things: an overlapping header and an overlapping query key each appear once, with the request's value, when the marker is true; names that don't overlap still arrive from the store in that case; without the marker, or with it set to false, both values appear in today's order; and the marker itself is never on the request handed to the chain. A valueless query key deserves its own case, because that is where the two ways of testing presence differ.

@@ -3,7 +3,8 @@
  * refreshes the user, token, device, locale and app version values in the shared HttpCommonParams
  * store. It then copies that store's query parameters onto the URL and its headers onto a rebuilt
  * request before passing it down the chain. The interceptor is a lazily created singleton, so
- * every client that registers it shares one instance.
+ * every client that registers it shares one instance. A request can ask, through a marker header,
+ * that its own values win over common ones of the same name.
  */
 package com.dalretec.modellib.net;
 
@@ -24,6 +25,14 @@
 import okhttp3.Response;
 
 public class HttpRequestInterceptor implements Interceptor {
+    /**
+     * Marker header for a single request. When its value is "true", a header or query parameter
+     * that the request already carries is kept alone and the common value of the same name is left
+     * out. With any other value, or without the marker, common values are added beside the
+     * request's own. The marker is meant for this interceptor only and is never sent on.
+     */
+    public static final String HEADER_PREFER_OWN_VALUES = "Prefer-Own-Values";
+
     private HttpRequestInterceptor() {
     }
 
@@ -39,6 +48,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl.Builder builder = request.url().newBuilder();
+        boolean preferOwnValues = Boolean.parseBoolean(request.header(HEADER_PREFER_OWN_VALUES));
 
         // Because TextUtils.isEmpty treats null as empty, a missing user id or token is sent as an
         // empty string, so these header keys are present even before login.
@@ -52,19 +62,26 @@
         HttpCommonParams.getInstance().addHeader("version-code", String.valueOf(AppUtils.getVersionCode(AppHolder.getContext())));
 
         // addQueryParameter appends rather than replaces, so a key already present in the URL
-        // appears twice.
+        // appears twice unless the request prefers its own values.
         if (HttpCommonParams.getInstance().getParams() != null) {
             for (Map.Entry<String, String> entity : HttpCommonParams.getInstance().getParams().entrySet()) {
+                if (preferOwnValues && hasQueryParameter(request, entity.getKey())) {
+                    continue;
+                }
                 builder.addQueryParameter(entity.getKey(), entity.getValue());
 
             }
         }
 
         // OkHttp's addHeader appends, so a header the caller already set keeps its value and the
-        // common value is added beside it.
+        // common value is added beside it, unless the request prefers its own values.
         Request.Builder headerBuilder = chain.request().newBuilder();
+        headerBuilder.removeHeader(HEADER_PREFER_OWN_VALUES);
         if (HttpCommonParams.getInstance().getHeaders() != null) {
             for (Map.Entry<String, String> entity : HttpCommonParams.getInstance().getHeaders().entrySet()) {
+                if (preferOwnValues && hasHeader(request, entity.getKey())) {
+                    continue;
+                }
                 headerBuilder.addHeader(entity.getKey(), entity.getValue());
             }
         }
@@ -76,6 +93,21 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Looks at the names rather than the values, so a key written without a value counts as
+     * present.
+     */
+    private static boolean hasQueryParameter(Request request, String name) {
+        return request.url().queryParameterNames().contains(name);
+    }
+
+    /**
+     * Header names are matched without regard to case, and an empty value counts as present.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        return request.header(name) != null;
+    }
+
     private static class InstanceHolder {
         private static final HttpRequestInterceptor INSTANCE = new HttpRequestInterceptor();
     }
